When the inventory screen fails to load or comes up empty, nothing records why. The exception from a failed lookup is dropped, an empty answer leaves no trace, and a missing or blank SKU number is sent to the server without a word. Please make the inventory lookup diagnosable from the device log: which SKU number and page were requested, how the request ended, how long it took, the cause of any failure, and whether the screen was opened with an unusable SKU number. What the user sees and what is sent must stay the same.

The inventory screen does one job: it reads a `skuNumber` extra, posts it to `cs/customer/product/findInv` and passes the outcome to `recyclerContainer.delegate`. When that goes wrong there is nothing to read afterwards. `onError` receives a `Throwable?` called `e` and ignores it, because its only statement is `handleError()`. A timeout, a parsing failure and a server refusal therefore all end in the same argument-free call.

The success path has a quieter version of the same gap. An empty list goes to `handleData` just like a full one, so a SKU with no stock cannot be told apart from a SKU number the server does not know. The input makes this worse. `initView` calls `toString()` on a nullable extra, so a missing value becomes the text "null" and is posted as if it were a real number. The existing comment admits this, but nothing at run time does. Three screens open this one through `launch`, each passing an item's number, so a blank number on an item would arrive here unnoticed as well.

I want to log at the points where the information still exists. In `initView` I keep the raw extra in a local before converting it, and warn separately for null and for blank, since they point to different mistakes: a null means the extra was never set, while a blank means the caller had an item without a usable number. The value stored in `skuNumber` is still the result of `toString()`, so the request parameter does not change. Refusing to load on a bad number would be tempting, but that alters what the user sees and belongs in a separate decision.

In `getData` I build one description of the request from `skuNumber` and `pageIndex`, and take a start time, both as locals. The callback object captures them, so if two refreshes overlap, each outcome line reports its own page and duration. A start time kept in a field would be overwritten by the second call and give the first one a wrong figure. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device adjusts its time.

Levels follow how unusual each event is. The start of a request and a normal answer are debug lines. An empty answer is info, because a product without stock is legitimate but worth finding in a log. An unusable extra is a warning and a failed request is an error. Plain `android.util.Log` is enough here and adds no dependency.

One detail of the failure line matters. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is a likely exception on a phone without a connection. Passing `e` only as the third argument would hide that case, so I also put it in the message text. A null `e` is allowed by the type: the message then ends in "null" and no stack trace follows, which is still accurate.

Take an extra of "A100", page 1 and an empty list returned after 120 ms. At present `handleData` gets the empty list and the log stays silent. With the change the log holds "findInv skuNumber=A100 pageIndex=1 started" and then "findInv skuNumber=A100 pageIndex=1 returned no records in 120 ms", and `handleData` still gets the same list. If the extra is missing, `skuNumber` is "null" both before and after, but a warning now says so before the refresh starts.

A test should capture the log and pin down four things: the null and blank extras each produce their own warning while the posted value is unchanged; an empty list and a filled list give different lines; a failure line contains the exception, including an `UnknownHostException`; and `handleData` or `handleError` is still called once per outcome. A request cancelled when the activity closes probably triggers neither callback. A start line without an outcome would then be expected, though that still has to be checked against `SimpleRequest`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,9 @@
     IPage<OrderStockBean> {
 
     companion object {
+        /** Log tag for everything this screen reports about its inventory lookup. */
+        private const val TAG = "OrderStockDetail"
+
         @JvmStatic
         fun launch(context: Context, skuNumber: String) {
             val intent = Intent(context, OrderStockDetailActivity::class.java)
@@ -63,9 +68,15 @@
 
     override fun initView() {
         binding.titleBar.setTitle("库存")
+        val skuNumberExtra = intent.getStringExtra("skuNumber")
+        if (skuNumberExtra == null) {
+            Log.w(TAG, "skuNumber extra is missing, \"null\" will be sent as the SKU number")
+        } else if (skuNumberExtra.isBlank()) {
+            Log.w(TAG, "skuNumber extra is blank: \"$skuNumberExtra\"")
+        }
         // toString on the nullable extra turns a missing value into the literal text "null", which
-        // would then be sent as the SKU number.
-        skuNumber = intent.getStringExtra("skuNumber").toString()
+        // is then sent as the SKU number; the warning above is the only sign of it.
+        skuNumber = skuNumberExtra.toString()
         // Loading starts here in initView because this activity overrides no initData.
         recyclerContainer.delegate.refresh()
     }
@@ -79,6 +90,12 @@
     }
 
     override fun getData(pageIndex: Int) {
+        // Locals rather than fields, so that each outcome line names and times its own request
+        // even if two refreshes overlap.
+        val request = "findInv skuNumber=$skuNumber pageIndex=$pageIndex"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+
         // The SKU number is sent as the skuNumber request parameter, and the response is parsed as
         // a list of OrderStockBean.
         SimpleRequest.post("cs/customer/product/findInv")
@@ -86,11 +103,22 @@
             .put("skuNumber", skuNumber)
             .execute(object : HttpCallback<List<OrderStockBean>>() {
                 override fun onSuccess(data: List<OrderStockBean>) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (data.isEmpty()) {
+                        // Not an error, but a wrong SKU number may look the same as no stock.
+                        Log.i(TAG, "$request returned no records in $elapsedMs ms")
+                    } else {
+                        Log.d(TAG, "$request returned ${data.size} record(s) in $elapsedMs ms")
+                    }
                     // The whole response list goes to the delegate in a single call.
                     recyclerContainer.delegate.handleData(data)
                 }
 
                 override fun onError(e: Throwable?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "$request failed after $elapsedMs ms: $e", e)
                     recyclerContainer.delegate.handleError()
                 }
             })
